Stored uploads can only be read and cleared as a whole. If several have piled up, their text comes back as one string with no upper bound. Clearing then removes every upload on record, including any that was stored after the text was read.

Callers should be able to work through the backlog oldest first, in parts that stay within a length in characters they choose, and clear exactly the part they sent. An upload must never be split, and one that is too long by itself must still get its turn. Reading and clearing everything must keep working as today.

The store has two operations on finished uploads, and both are all or nothing. getAllMetricsJson queries the heads table with no selection, so it walks every head in _id order and appends each one's JSON followed by its events. clearUploadedData deletes every event whose head_id differs from NO_HEAD and then deletes all heads. Neither takes an argument, so a caller cannot ask for less.

Two things follow. The string grows with the backlog: if uploads keep failing, each new attempt probably carries everything from the earlier ones as well, which is the worst payload for a connection that is already struggling. And the clear has no link to the read. It removes whatever is stored at the moment it runs, so a head recorded after the text was built would go too, although nobody sent it. ReportHandler calls both methods; whether anything can slip in between there depends on its threading, which still has to be checked, but the store gives it no way to be precise.

What ties a read to a clear is a head id. Heads are read in _id order, and the column is an autoincrementing key according to the table definition, so a later head always has a larger id. One number, the id of the last head in a part, therefore describes that part completely. I want three steps around it: getBatchEnd picks the id for a given length, getMetricsJson returns the text up to that id, and an overload of clearUploadedData removes the same range. Anything recorded in the meantime gets a higher id and is left alone.

I considered putting a LIMIT on the heads query instead. That bounds the number of uploads but not their size, and one upload may own two events or two thousand, so the count says little about the payload. Cutting the finished string at a length is worse, because it would split records and leave nothing to tell the clear what was sent. Measuring the lengths in SQL and stopping at a head boundary avoids both, and it does not load the JSON just to measure it.

Take three uploads with a limit of 1000. Head 1 is 100 characters with events of 250 and 150, head 2 is 100 with one event of 300, and head 3 is 100 with one event of 200. Today getAllMetricsJson returns all 1200 characters and clearUploadedData wipes the three heads. With the new methods the running total goes 500, 900, 1200; the third exceeds the limit, so getBatchEnd(1000) returns 2. getMetricsJson(2) gives 900 characters, and clearUploadedData(2) leaves head 3 and its event. The next round returns 3 and 300 characters.

The awkward case is a first upload that is over the limit by itself. With a limit of 400, head 1 at 500 characters does not fit. If getBatchEnd answered that nothing fits, the backlog would be stuck behind that upload forever. So the limit is only applied once one head has been accepted: the oldest upload is always included, even if it is too long, and the part then consists of it alone. The method comment has to say this, since a caller may otherwise treat the limit as strict. A total exactly equal to the limit still fits, because the comparison is strictly greater.

With no heads at all, getBatchEnd returns NO_HEAD, which is -1. Passing that on is harmless: the heads condition _id <= -1 matches no row, so the text is empty, and the clear removes nothing. Pending events need care, because they carry -1 themselves and would satisfy head_id <= ? for any real id. The bounded clear therefore keeps the existing head_id <> ? condition and adds the upper bound to it.

The unit is characters as SQLite's length() counts them. For text outside ASCII the encoded payload is larger in bytes, so a caller with a byte limit has to leave some room. I find that acceptable for a limit meant to keep requests reasonable, and the comment states the unit. An upload without events must count only its head, so the sum over no rows is turned into 0 explicitly.

The existing methods stay with their signatures and results. Both can pass Long.MAX_VALUE as the last id, which covers every possible head, so there is one reading loop and one pair of deletes rather than two copies that could drift apart. The calls in ReportHandler, and the test that polls getAllMetricsJson until it is empty, behave as before. Moving ReportHandler over to parts is a separate step, because the right limit depends on what the receiving side accepts.

A test should store three uploads of known lengths and check the end id just below, at and above a boundary, then an oversized first upload, then an empty store. The most valuable case records another head and a pending event between the read and the bounded clear and confirms that both survive. A last one should compare getAllMetricsJson with the parts joined together, which must be the same text.

@@ -3,7 +3,9 @@
  * name/value state table. New events carry head_id NO_HEAD; an upload inserts a head row,
  * markEventsWithMetrics stamps all pending events with its id, getAllMetricsJson concatenates each
  * head's JSON with its events' JSON in _id order, and clearUploadedData deletes stamped events and
- * all heads. Counters, the last session start and the last close event live in the state table
+ * all heads. getBatchEnd picks a run of the oldest heads by length, and getMetricsJson and
+ * clearUploadedData(long) read and delete just that run.
+ * Counters, the last session start and the last close event live in the state table
  * through getState and putState. The transaction wrappers let a caller group these steps on the
  * one writable database.
  */
@@ -19,7 +21,9 @@
 /**
  * Records waiting for upload. An upload stores one header record and marks every pending event
  * with its id; getAllMetricsJson gives each header followed by its events, one record a line, and
- * clearUploadedData drops what was sent.
+ * clearUploadedData drops what was sent. A long backlog can be sent in parts instead: getBatchEnd
+ * gives the id of the last header of the next part, which getMetricsJson and clearUploadedData
+ * then take.
  */
 class MetricsStore extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "da_metrics.db";
@@ -28,7 +32,8 @@
     private static final String STATE = "state";
     /**
      * Marks an event not yet attached to an upload; the column default, the pending count and the
-     * mark and clear queries all rely on this same value.
+     * mark and clear queries all rely on this same value. getBatchEnd returns it when no upload is
+     * stored.
      */
     private static final long NO_HEAD = -1;
 
@@ -152,9 +157,46 @@
      * the result is empty.
      */
     String getAllMetricsJson() {
+        return getMetricsJson(Long.MAX_VALUE);
+    }
+
+    /**
+     * Id of the last head that fits when the oldest uploads are joined up to maxLength characters.
+     * An upload is never split, and the oldest one is always included, even if it is longer than
+     * maxLength by itself. Returns NO_HEAD when there are no heads.
+     */
+    long getBatchEnd(long maxLength) {
+        long end = NO_HEAD;
+        long total = 0;
+        try (Cursor heads = getReadableDatabase().query(HEADS, new String[]{"_id", "length(json)"},
+                null, null, null, null, "_id")) {
+            while (heads.moveToNext()) {
+                long headId = heads.getLong(0);
+                total += heads.getLong(1) + getEventsLength(headId);
+                if (end != NO_HEAD && total > maxLength) {
+                    break;
+                }
+                end = headId;
+            }
+        }
+        return end;
+    }
+
+    private long getEventsLength(long headId) {
+        // SUM over no rows is NULL, so a head without events is counted as 0 here.
+        return DatabaseUtils.longForQuery(getReadableDatabase(),
+                "SELECT COALESCE(SUM(length(json)), 0) FROM " + EVENTS + " WHERE head_id = ?",
+                new String[]{String.valueOf(headId)});
+    }
+
+    /**
+     * Same text as getAllMetricsJson, but only for the heads up to and including lastHeadId.
+     */
+    String getMetricsJson(long lastHeadId) {
         StringBuilder builder = new StringBuilder();
         SQLiteDatabase db = getReadableDatabase();
-        try (Cursor heads = db.query(HEADS, new String[]{"_id", "json"}, null, null, null, null, "_id")) {
+        try (Cursor heads = db.query(HEADS, new String[]{"_id", "json"}, "_id <= ?",
+                new String[]{String.valueOf(lastHeadId)}, null, null, "_id")) {
             while (heads.moveToNext()) {
                 builder.append(heads.getString(1));
                 try (Cursor events = db.query(EVENTS, new String[]{"json"}, "head_id = ?",
@@ -169,10 +211,18 @@
     }
 
     void clearUploadedData() {
+        clearUploadedData(Long.MAX_VALUE);
+    }
+
+    /**
+     * Drops the heads up to and including lastHeadId with their events; later heads stay.
+     */
+    void clearUploadedData(long lastHeadId) {
         SQLiteDatabase db = getWritableDatabase();
-        // Removes every event that carries a head id and keeps the ones still pending.
-        db.delete(EVENTS, "head_id <> ?", new String[]{String.valueOf(NO_HEAD)});
-        db.delete(HEADS, null, null);
+        String last = String.valueOf(lastHeadId);
+        // NO_HEAD is below every real id, so pending events have to be kept out explicitly.
+        db.delete(EVENTS, "head_id <> ? AND head_id <= ?", new String[]{String.valueOf(NO_HEAD), last});
+        db.delete(HEADS, "_id <= ?", new String[]{last});
     }
 
     /**
